A single cut sandstone slab blocks light as completely as a full block, even though half of its space is empty. Roofs, steps and ledges built from it end up darker than the shape suggests. A lone top or bottom slab should let light through the way an ordinary slab does, including when it is waterlogged. Two slabs stacked into a full block should stay fully opaque, and drops should not change.

The opacity method `func_200011_d` returns 15 for every state, and its own comment says so. That is the right answer when the two halves fill the cell, but a slab has three types, and TOP and BOTTOM leave half the cell open. For those two, a constant 15 tells the light engine that nothing gets through, so a single slab shades its surroundings like a solid block. The method already receives the `BlockState`, so all the information needed to tell the cases apart is there and simply goes unused.

I want the constant to apply only to DOUBLE and every other type to fall back to the inherited opacity rule. The alternative is to return a literal 0 for halves, but that ignores water: a waterlogged half should dim light slightly, as water does. The inherited rule should already make that distinction from the shape and the fluid, giving 0 for a dry half and 1 for a waterlogged one, so delegating avoids restating it here. Dropping the override altogether is also tempting, but then the full opacity of a double slab would depend on the inherited check instead of being stated, and that guarantee is worth keeping explicit.

The drop fallback already asks the same question, comparing `field_196505_a` with `SlabType.DOUBLE` to choose between 2 and 1. Once opacity needs the comparison too, I prefer one small private helper that both places call, so that what counts as a full block is decided once. The helper is static because it reads nothing but the state. The count expression keeps its meaning: a double slab still gives one stack of 2, a single one still gives one stack of 1.

Take a dry BOTTOM slab. Today the method returns 15; afterwards it reaches the inherited rule and should return 0. The same slab waterlogged goes from 15 to 1. A DOUBLE slab returns 15 both before and after. TOP behaves like BOTTOM, since neither equals DOUBLE. Position and world do not enter into my part of the decision; they are only passed along to the inherited method, so its result should depend on the state alone for these fixed shapes.

A test should pin down opacity for all three types, with the waterlogged variant for TOP and BOTTOM, and should check that DOUBLE stays at 15. It should also confirm that the fallback still yields 2 for DOUBLE and 1 for the others, because that line now goes through the helper. One visible effect to expect is that areas beneath single slabs become brighter, which probably influences mob spawning there. Light already saved in existing worlds probably stays as it is until something nearby triggers a relight; that still has to be checked in game. The comment claiming 15 for any state becomes false, so it has to describe the new rule.

@@ -54,10 +54,23 @@
 		}
 
 		/**
-		 * Returns 15 whatever the state or position.
+		 * Returns 15 for a double slab, which fills its whole space. A single slab leaves half of
+		 * the space open, so it uses the inherited opacity, which lets light through and allows
+		 * for water in the open half.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Example: DOUBLE gives 15; a dry TOP or BOTTOM gives 0, a waterlogged one gives 1.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the state holds both halves and so forms a full block. Light opacity and
+		 * the drop count both depend on this.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -71,7 +84,7 @@
 				return dropsOriginal;
 			// Example: an empty inherited result with state DOUBLE gives one stack of 2; TOP or
 			// BOTTOM gives one stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
